The starting layout cannot be reproduced. Each time the game is set up, the plates' starting x positions come from a generator that nobody can control or inspect. A test that depends on where plates start cannot be written reliably. An interesting or broken game cannot be replayed to see what went wrong.

Callers should be able to fix the layout up front, change or release that choice later, and find out which seed the last setup used. Code that does not ask for this must keep getting a fresh random layout on every setup, exactly as today.

Today z1 starts with `final Random rnd = new Random();` and draws one `nextDouble()` per plate index to fill `startX`, giving each x a value between 5 and 20. Player 0 uses those values in order and player 1 uses them in reverse. The y coordinates come from integer arithmetic on the field height and the plate count, so they are fixed. For the documented case of height 40 and 8 plates per side, player 0's plate 7 sits at 40*7/15 = 18 and player 1's plate 0 at 40*8/15 = 21. The only randomness in the whole setup is that unseeded generator, and nothing about it survives the call.

That has two costs. A test of the physics methods that wants a particular arrangement, such as two plates close enough to interact in z02 or to collide in z04, cannot count on one. It has to either tolerate any layout or move plates by hand. When a run of the managers produces odd behaviour, there is also no way to get the same starting picture back. Every call of z1 builds a new one, and the seed behind it is gone.

The fix is to make the seed of that generator visible and, optionally, controllable. `java.util.Random` with a given seed always produces the same sequence of `nextDouble()` values. If z1 builds its generator as `new Random(seed)` and draws the x values in the same order as now, one seed always gives the same `startX` array and therefore the same sixteen starting positions.

I have to decide what "fixed" means across repeated calls. The comment above `plates.clear()` says a second call of z1 restarts the game. One option is to keep a single `Random` as an instance field and let z1 continue drawing from it. Then a seeded GameLogic would give a reproducible sequence of layouts, but the second layout would differ from the first. That makes "replay this game" depend on how many restarts happened before it. It is simpler and more useful to build a fresh generator from the seed inside every call. A fixed seed then means the same layout on every restart, which is what someone replaying a game wants.

The harder constraint is that code which constructs GameLogic with no arguments and calls z1 must keep getting a new random layout each time. Several tests and the automaton manager test do exactly that. If the no-argument constructor picked one seed and kept it, every restart in those programs would quietly become identical, and that is a behaviour change nobody asked for. So I keep two pieces of state. `fixedSeed` is a nullable `Long` set by the caller; null means no seed is fixed. `lastSeed` is what the most recent z1 actually used. When `fixedSeed` is null, z1 draws a new seed from an unseeded `Random` and uses that. When it is set, z1 uses it. Either way z1 records the value in `lastSeed`, so even an unseeded game can be replayed afterwards by passing `getLastSeed()` to the seeded constructor or to `setSeed`.

The public surface is a no-argument constructor that behaves as today and a `GameLogic(long seed)` constructor for code that knows its seed when it creates the object. `setSeed(Long)` changes the choice on an existing instance, and passing null goes back to a new seed per call. That matters for ManagersPlayTest, which holds its GameLogic in a static final field and so cannot easily swap in a seeded instance. `getLastSeed()` reports what the last z1 used. Because the class had no explicit constructor before, it had an implicit public no-argument one. Declaring another constructor removes that implicit one, so I must write the no-argument constructor myself, or every `new GameLogic()` elsewhere stops compiling.

Before the first z1 there is no meaningful last seed. Returning a primitive 0 would suggest a real seed of 0, which is a perfectly valid seed. So `lastSeed` is a `Long` that stays null until z1 runs, and `getLastSeed()` documents that. `setSeed` only takes effect on the next z1. It does not rebuild the plates, because rebuilding would reset an in-progress game as a side effect of a setter.

The plates list is static and shared by all instances, while the seed is per instance. If two GameLogic objects exist, whichever one calls z1 last decides the shared layout, using its own seed. That matches how the static list already behaves. I only note it in the field comment, so nobody assumes the seed travels with the plates.

Take an example. Under the present lines, `logic.z1(null)` called twice gives two different `startX` arrays, apart from the negligible chance of equal doubles, and there is nothing to reproduce either one. Under the new lines, `new GameLogic(42).z1(null)` called twice gives identical positions both times: the same x for every plate, and the same y as before, such as 18 for player 0's plate 7 at height 40 with 8 plates. `getLastSeed()` returns 42 after each call. With `new GameLogic()`, two calls still give different layouts. `getLastSeed()` returns a different value after each call, and handing that value to `setSeed` and calling z1 again rebuilds the earlier layout exactly.

There is also a subtle point about draw order. The seed guarantees equal layouts only as long as z1 draws from the seeded generator in the same order and the same number of times. Today it draws exactly `Config.getPlatesCount()` doubles, in index order, before touching anything else. I keep that loop unchanged and use the seeded generator for nothing else. The seed for the unseeded case comes from a separate throwaway `Random`, so it does not consume values from the layout generator. A later change that draws extra numbers from the layout generator would change which layout a given seed produces. The comment near the seed says the seed identifies the layout only for this drawing scheme.

The physics methods z01 to z05 and x1 do not use randomness, so they need no change. Once the layout is fixed, a whole game driven by deterministic managers becomes reproducible too. The stderr line in z04 and the crash rules stay as they are.

Beyond the constructors, accessors and the generator line in z1, some comments need updating. The header comment describes z1 as building the starting positions and should say the layout can be pinned by a seed. The comment above `plates.clear()` says a second call restarts the game, which is still true, but it should say whether the restart gives the same or a new layout, because that now depends on the seed. z1 has no Javadoc, and a short one explaining where its randomness comes from is the natural place to point readers at the seed.

A test should pin down the following. Two z1 calls on a GameLogic built with the same seed give equal positions for every plate, compared plate by plate through `getPlates()`. Two separate instances built with the same seed agree with each other as well. After `setSeed(null)`, `getLastSeed()` changes from call to call. `getLastSeed()` is null on a fresh instance. Finally, the y coordinates still follow the integer-division formula regardless of the seed, so the existing assertions about the layout keep holding.

@@ -1,6 +1,8 @@
 /*
  * Runs the simulation on a static list of plates shared with Plates and ManagerWrapper. z1 builds
- * the starting positions for both players. On each tick, z02 applies throttle, turning, drag and
+ * the starting positions for both players from a seed that a caller may fix, so that a layout
+ * can be replayed, and that is reported after every call. On each tick, z02 applies throttle,
+ * turning, drag and
  * fuel burn to the speeds. z04 then moves the plates through the time step and resolves collisions
  * between them, and z05 crashes plates that reach the field edges. z01 settles slow plates, and x1
  * counts the plates still flying.
@@ -28,6 +30,18 @@
     private static final List<Plate> plates = new ArrayList<Plate>();
     private static final List<Plate> unmodifiablePlates = Collections.unmodifiableList(plates); 
     
+    /**
+     * Seed fixed by the caller for the start layout, or null when every call of z1 should pick a
+     * new one. The seed belongs to this instance, while the plates list is shared: the instance
+     * that calls z1 last decides the layout.
+     */
+    private Long fixedSeed;
+
+    /**
+     * Seed that the last call of z1 on this instance used; null until z1 has run.
+     */
+    private Long lastSeed;
+
     public static List<Plate> getPlates() {
         return unmodifiablePlates;
     }
@@ -36,6 +50,36 @@
     private static final double eps = 1e-9;
 
     /**
+     * Picks a new seed on every call of z1, so each start gives a new layout.
+     */
+    public GameLogic() {
+        this.fixedSeed = null;
+    }
+
+    /**
+     * Fixes the seed, so every call of z1 builds the same start layout.
+     */
+    public GameLogic(long seed) {
+        this.fixedSeed = seed;
+    }
+
+    /**
+     * Fixes the seed for the following calls of z1, or with null goes back to a new seed on
+     * every call. The plates already built are left as they are.
+     */
+    public void setSeed(Long seed) {
+        this.fixedSeed = seed;
+    }
+
+    /**
+     * Returns the seed that the last call of z1 used, or null if z1 has not run yet. Passing it
+     * to setSeed or to the seeded constructor rebuilds the same layout.
+     */
+    public Long getLastSeed() {
+        return lastSeed;
+    }
+
+    /**
      * Counts plates in the FLYING state; this is 0 when the list is empty.
      */
     public int x1(StateMachineContext smc) {
@@ -48,16 +92,24 @@
         return ans;
     }
 
+    /**
+     * Builds the start layout. The x values come from a generator created from the fixed seed,
+     * or from a new seed when none is fixed; the seed used is kept for getLastSeed. A seed gives
+     * the same layout only while the x values are drawn in this order and number.
+     */
     public void z1(StateMachineContext smc) {
 
-        final Random rnd = new Random();
+        // The new seed comes from a separate generator, so it takes no values from the layout one.
+        lastSeed = (fixedSeed != null) ? fixedSeed : Long.valueOf(new Random().nextLong());
+        final Random rnd = new Random(lastSeed.longValue());
         // Both players share these x values: player 1 uses them in reverse order, so plate i of
         // player 1 starts at the x of plate n-1-i of player 0.
         double startX[] = new double[Config.getPlatesCount()];
         for (int i = 0; i < Config.getPlatesCount(); i++) {
             startX[i] = 5 + rnd.nextDouble() * 15; // 5 .. 20
         }
-        // Clearing first lets a second call restart the game without keeping old plates.
+        // Clearing first lets a second call restart the game without keeping old plates. With a
+        // fixed seed the restart has the same layout; otherwise it gets a new one.
         plates.clear();
         for (int i = 0; i < Config.getPlatesCount(); i++) {
             // The height uses int division: with height 40 and 8 plates per side, player 0's plate
